The full-story view behaves badly when things happen during the short wait before a story appears, or when one story follows another. If the screen is paused during the wait, the story still loads and can start playing in the background. Two quick requests build both stories, the first only to be thrown away. A web story replaced by another is merely paused, never released.

Pausing should hold a waiting story until resume, which then gives it the full wait again. Only the latest request should appear, and a replaced story should be torn down as a reset would do it.

The view has two kinds of state, but it only tracks one of them. `currentView` says what is on screen, while a story that `show` has accepted and not yet built exists only as an anonymous Runnable queued on `handler`. Nothing in the class can refer to that story, so no method can hold it, replace it or ask about it. The only handle on it is `removeCallbacksAndMessages(null)` in `reset`, which drops everything at once.

The pause case follows directly. `pauseContent` checks whether `currentView` is a `CustomWebView` and forwards the call if so. During the 400 ms wait for a first story `currentView` is null, so the call does nothing. The Runnable then fires anyway, creates the web view and loads the source URL. The pause has already been spent, so the new page runs although its host asked for quiet.

With times: `show` at 0 ms, `pauseContent` at 150 ms, `resumeContent` at 5000 ms. Under the present lines the story is built at 400 ms, in the middle of the pause, and nothing tells it to stop. With the wait tracked, the pause at 150 ms takes the callback off the queue, the resume at 5000 ms queues it again, and the story is built at about 5400 ms.

The second case is two requests close together. The present comment in `show` admits it: each call posts its own Runnable, and if two land within the delay both run. Take story A at 0 ms and story B at 100 ms, both without native content. Today A's web view is built at 400 ms and starts loading, and at 500 ms B takes its place. The reader sees A flash past, and a page load is spent on a story nobody wanted.

I want the later request to win before anything is built. With B cancelling A at 100 ms, nothing happens at 400 ms and B still appears at 500 ms, exactly when it does now. So the final result and its timing are the same for the caller, and only the useless intermediate step disappears.

The third case is what happens to a web view that is replaced. `reset` resumes it and then calls `release()`, but `addContent` only calls `pauseContent()` and then overwrites `currentView`. After that assignment this class holds no reference to the old web view, so a later `reset` can only release the newer one. Whatever `release()` frees stays held for each story replaced this way, and that happens even when the two requests are minutes apart.

I therefore pull the teardown into one helper, `releaseCurrentView`, used by both `reset` and `addContent`. It keeps the order `reset` has today, resume first and release second. I don't know for certain why the resume comes first; probably a paused web view leaves something suspended that release does not undo. Since the order is clearly deliberate, I preserve it rather than guess. The helper clears the field before it calls out, so a callback arriving during the release finds no view that is half torn down.

For the waiting story I choose a small inner class, `PendingShow`, that is the Runnable itself and carries the activity, the news and a `held` flag. Being its own Runnable matters, because `removeCallbacks(this)` then targets precisely that story. The alternative is a set of loose fields for activity, news, runnable and flag, which would all have to be set and cleared together. One nullable field is harder to get wrong.

A cheaper idea is a sticky `paused` boolean that `show` also consults. I decide against it because it changes what `show` means for a caller that pauses, shows something new and never resumes: today that story appears, and with a sticky flag it never would. So a pause acts only on what exists when it is called. A fresh `show` always starts its own wait, even if the story it displaces was held.

On resume I give the story the full delay again instead of the remainder. Tracking the remainder means recording a clock value for a difference of at most 400 ms. The delay probably exists to let the screen settle before heavy content is created, and a screen that has just come back needs that as much as a new one. `resume` does nothing unless the story is held, so an ordinary `resumeContent` during a running wait neither restarts it nor queues a second callback.

There is an ordering trap in `reset`. It currently calls the public `resumeContent`, which from now on also restarts a held story. Cancelling the pending show first already avoids that, and the helper talks to the web view directly, so the teardown never passes through the public method at all. `addContent` likewise no longer uses `pauseContent`, which is now a request from the host and not an internal step.

When the wait ends, `run` clears `pendingShow` before building anything. From that moment the story is represented by `currentView`, and a pause should reach the web view, not a Runnable that has already run. If story A is on screen and B is held, both states coexist: resuming wakes A and restarts B's wait, after which B replaces A and A is released. A null `news` is still ignored and leaves a waiting story in place.

The public signatures stay as they are, which matters because the search results activity binds this view by type. The choice between native content and the source URL also keeps its present condition, so a null or empty native string still leads to the web view. What a caller can notice is confined to the three cases: a held story, a skipped earlier story, and the release of a replaced one. The comments describing two Runnables running and the pause in `addContent` become false, so they change as well.

Tests should drive the main looper's clock. One should pause during the wait, advance well past 400 ms and check that the container is still empty, then resume and find the story after another full delay. Another should call `show` twice within the delay and expect only the second story to be built. A third should replace a displayed web story and verify that the old view is resumed and released once. Finally, pause followed by `reset` and resume must show nothing, and two resumes in a row must build the story only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-story content view at a time inside a container and swaps a placeholder view out
  * for it. show waits 400 ms on a Handler, then builds a NativeView from the story's native content
- * or a CustomWebView that loads its source URL. reset cancels any pending show and tears down the
- * current view. currentView is the state that pause, resume, isActive and the close listener all
- * act on.
+ * or a CustomWebView that loads its source URL. At most one story waits at a time: a later show
+ * replaces it, pauseContent holds it back and resumeContent starts its wait again. reset drops the
+ * waiting story and tears down the current view. currentView is the state that isActive and the
+ * close listener act on; pause and resume act on both currentView and pendingShow.
  */
 package com.lorvetro.app.ui.customviews;
 
@@ -31,6 +32,8 @@
 
 @HanselInclude
 public class FullStoryView extends FrameLayout {
+  private static final long SHOW_DELAY_MS = 400;
+
   @BindView(R.id.full_story_fake)
   View fullStoryFake;
   @BindView(R.id.full_story_container)
@@ -51,6 +54,11 @@
    * Looper.
    */
   private Handler handler;
+  /**
+   * The story that show accepted and that is not built yet, or null when none is waiting. It stays
+   * set while pauseContent holds it back.
+   */
+  private PendingShow pendingShow;
 
   public FullStoryView(Context context) {
     super(context);
@@ -84,40 +92,48 @@
   }
 
   public void reset() {
-    // Passing null drops every pending Runnable, so a show posted less than 400 ms ago never runs
-    // after reset.
-    handler.removeCallbacksAndMessages(null);
+    // Drops a held story as well, so a resumeContent after reset cannot bring it back.
+    cancelPendingShow();
 
     // With nothing shown, cancelling the pending show is the only effect.
     if (currentView != null) {
       fullStoryContainer.removeAllViews();
       fullStoryFake.setVisibility(View.VISIBLE);
       fullStoryContainer.setVisibility(View.GONE);
-      resumeContent();
-      if (currentView instanceof CustomWebView) {
-        ((CustomWebView) currentView).release();
-      }
-      // Cleared last so that resumeContent above still reaches the web view.
-      currentView = null;
-    }
-  }
-
+      releaseCurrentView();
+    }
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      pendingShow.cancel();
+      pendingShow = null;
+    }
+  }
+
+  /**
+   * Tears down the view that has just left the container. A web view is resumed before it is
+   * released.
+   */
+  private void releaseCurrentView() {
+    View oldView = currentView;
+    // Cleared first so that nothing called during the release finds a half torn down view.
+    currentView = null;
+    if (oldView instanceof CustomWebView) {
+      ((CustomWebView) oldView).resumeContent();
+      ((CustomWebView) oldView).release();
+    }
+  }
+
+  /**
+   * Starts the wait for news. A story still waiting from an earlier call is dropped, and the new
+   * one starts its wait even if the dropped one was held. A null news is ignored.
+   */
   public void show(Activity activity, News news) {
     if (news != null) {
-      // Each call posts its own Runnable. If two calls land within the delay, both run, and the
-      // later one replaces the first one's content in addContent.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Non-empty native content wins. A null or empty string falls back to a web view with
-          // getSourceUrl.
-          if (!TextUtils.isEmpty(news.getNativeContent())) {//native view
-            showNativeView(news.getNativeContent(), Tenant.fromString(news.getTenant()));
-          } else {
-            showWebView(activity, news.getSourceUrl());
-          }
-        }
-      }, 400);
+      cancelPendingShow();
+      pendingShow = new PendingShow(activity, news);
+      pendingShow.start();
     }
   }
 
@@ -134,9 +150,9 @@
         , ViewGroup.LayoutParams.MATCH_PARENT);
     fullStoryContainer.setLayoutParams(params);
     fullStoryContainer.addView(contentView);
-    // Runs while currentView still holds the previous view, so any pause goes to that view and not
-    // to the new content.
-    pauseContent();
+    // Runs while currentView still holds the previous view. That view never comes back, so it is
+    // torn down the way reset does it.
+    releaseCurrentView();
     currentView = contentView;
   }
 
@@ -159,13 +175,25 @@
     nativeView.showStory(html, tenant);
   }
 
+  /**
+   * Pauses a shown web view and holds back a waiting story until resumeContent.
+   */
   public void pauseContent() {
+    if (pendingShow != null) {
+      pendingShow.hold();
+    }
     if (currentView instanceof CustomWebView) {
       ((CustomWebView) currentView).pauseContent();
     }
   }
 
+  /**
+   * Resumes a shown web view and gives a held story its full wait again.
+   */
   public void resumeContent() {
+    if (pendingShow != null) {
+      pendingShow.resume();
+    }
     if (currentView instanceof CustomWebView) {
       ((CustomWebView) currentView).resumeContent();
     }
@@ -196,6 +224,55 @@
     }
   }
 
+  /**
+   * One accepted story that waits to be built. It is its own Runnable, so cancelling it touches no
+   * other callback.
+   */
+  private class PendingShow implements Runnable {
+    private final Activity activity;
+    private final News news;
+    private boolean held;
+
+    PendingShow(Activity activity, News news) {
+      this.activity = activity;
+      this.news = news;
+    }
+
+    void start() {
+      handler.postDelayed(this, SHOW_DELAY_MS);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
+
+    void hold() {
+      held = true;
+      cancel();
+    }
+
+    void resume() {
+      // A wait that is already running must not be queued a second time.
+      if (held) {
+        held = false;
+        start();
+      }
+    }
+
+    @Override
+    public void run() {
+      // The wait is over, so from here on pause and resume concern currentView only.
+      pendingShow = null;
+      // Non-empty native content wins. A null or empty string falls back to a web view with
+      // getSourceUrl.
+      if (!TextUtils.isEmpty(news.getNativeContent())) {//native view
+        showNativeView(news.getNativeContent(), Tenant.fromString(news.getTenant()));
+      } else {
+        showWebView(activity, news.getSourceUrl());
+      }
+    }
+  }
+
   public interface CloseListener {
     void onClose();
   }
